A MAX banner view can refresh itself after its first load, and each refresh arrives as another load success or failure. Today, callers of a banner load get all of these through the same load callback, so a failed refresh looks as if the banner they already show never loaded. Let whoever creates the banner listener opt in to receiving results that follow the first successful load separately from the load callback. The loader must still be told of every result, and anyone who does not opt in must get exactly what they get today.

The listener treats every onAdLoaded and onAdLoadFailed from MAX alike. A success stores the network id in wrapper.firmId and calls callback.onAdLoaded(wrapper), and a failure ends in callback.onAdFailedToLoad(code, message). Nothing records whether a banner has already been delivered. That suits an ad that loads once, but a MaxAdView refreshes itself unless auto-refresh is stopped, and it reports every refresh through these same two methods. Whether the app stops auto-refresh elsewhere still has to be checked.

The failure path is the more misleading of the two. After a successful load the caller holds a wrapper with a working banner. If the next refresh finds no ad, the caller's AdLoadListener3 receives onAdFailedToLoad, which reads as the answer to the original request. A caller that hides its container or tries another ad source on failure would probably drop a banner that is still usable. The repeated success is milder, but a caller that attaches the view in onAdLoaded probably does that work again on each refresh.

I considered simply swallowing everything after the first success. That would change what current callers receive, and some of them may rely on the repeated onAdLoaded to notice that the network changed. It would also leave nobody able to react to a refresh. An optional listener is safer: the person wiring the banner decides, and without one the class behaves as it does now. Adding methods to AdLoadListener3 is the other obvious route, but that type comes from app.ads2 and probably serves other ad formats where a refresh has no meaning.

So I add a small BannerRefreshListener interface with one method for a successful refresh and one for a failed refresh, and accept it as a last constructor parameter that defaults to null. BannerAdLoader constructs this class with four positional arguments, ending in the view, and that call keeps compiling and gets null. It also means that the separate delivery stays off for banners created by the loader until the loader passes a listener, which is a natural follow-up but not part of this work.

The rule needs one piece of state: whether a success has already been handed to the load callback. I call it firstLoadDelivered, and a private helper returns the refresh listener only once that flag is true. Both event methods ask the helper, so the condition lives in one place. If it returns null, the event goes to the load callback. That covers both the case where no listener was given and the case where the first success has not happened yet. I set the flag just before calling callback.onAdLoaded, so that it is already true if the callback throws or somehow triggers another event. MAX delivers these events on the main thread, so a plain Boolean is enough.

Only a success moves the listener into the refresh phase. If the first attempt fails, the caller has no banner yet, so the failure must reach the load callback even when a refresh listener is present. If a later attempt then succeeds, that is the first banner the caller can use, and it goes to the load callback too. Counting events instead of successes would send that success to the refresh listener and leave the caller waiting for an onAdLoaded that never comes.

Take a load whose network info gives adSourceId 7, followed by a refresh that gives 12. Under the present lines, callback.onAdLoaded(wrapper) runs twice, with wrapper.firmId at 7 and then at 12. With a refresh listener, the load callback runs once with 7, and then onBannerRefreshed(wrapper) runs with wrapper.firmId at 12. If the next refresh fails with code 204 and the message "No fill", the present lines call callback.onAdFailedToLoad(204, "No fill"). The new lines call onBannerRefreshFailed(204, "No fill") and leave the load callback alone. Without a refresh listener, all three events still go to the load callback.

The reports to the loader stay where they are, ahead of the choice of receiver. The success report carries the price and scene, so a refreshed ad is probably as relevant to the loader as the first one, and loader.reportFailure still gets the same code and message. The assignment to wrapper.firmId also stays ahead of both receivers, so a refresh listener that reads the wrapper sees the new network rather than the previous one. For that reason onBannerRefreshed only needs the wrapper, with no separate id argument.

Display failures are a different matter. They already go to wrapper.listener.onAdFailedToLoad2 and not to the load callback, and they describe showing an ad rather than fetching one. I leave that routing alone and only extend its comment, because the class now holds a second receiver that someone might expect to hear about them. The header comment also needs a sentence, since it says that every load result is passed to the AdLoadListener3, which no longer holds when a refresh listener is given.

A test should pin down the order of receivers with fakes for the callback and the refresh listener. Success, success, failure should give one onAdLoaded on the callback, then one onBannerRefreshed and one onBannerRefreshFailed on the listener. Failure, success should send both events to the callback and nothing to the refresh listener. The first sequence without a refresh listener should give the callback two successes and one failure, as today. In every case the loader should receive one report per event, and wrapper.firmId should already hold the new id when onBannerRefreshed runs.

@@ -1,6 +1,8 @@
 /*
  * Forwards MAX banner view events for one BannerAdLoader load. A load success or failure is
  * reported to the loader with the request's scene and then passed to the caller's AdLoadListener3.
+ * If a BannerRefreshListener is given, each result after the first successful load is passed to it
+ * instead of the AdLoadListener3.
  * Clicks and display failures go to the BannerAdWrapper's own listener and its tracking. Network
  * info is read from the MaxAd on each event, and -1 and an empty string are used when it is
  * missing.
@@ -21,8 +23,18 @@
     val loader: BannerAdLoader,
     val wrapper: BannerAdWrapper,
     val callback: AdLoadListener3,
-    view: MaxAdView
+    view: MaxAdView,
+    val refreshListener: BannerRefreshListener? = null
 ) : MaxAdViewAdListener {
+    // True once a successful load has been handed to the load callback. A failure does not set it,
+    // because the caller has no banner to refresh at that point.
+    private var firstLoadDelivered = false
+
+    // Returns the listener that takes the current load result, or null when the result belongs to
+    // the load callback.
+    private fun currentRefreshListener(): BannerRefreshListener? =
+        if (firstLoadDelivered) refreshListener else null
+
     override fun onAdLoaded(maxAd: MaxAd) {
         val info = maxAd.toNetworkInfo()
         val parsedFirmId = info?.adSourceId ?: -1
@@ -33,10 +45,16 @@
             price = maxAd.buildAdInfo(loader.holder as BaseAdRequest).revenue,
             version = (loader.holder as BaseAdRequest).scene
         )
-        // The id is stored before the callback runs, so the caller already sees the loaded
-        // network's id from the wrapper's getAdType rather than -1.
+        // The id is stored before either receiver runs, so the caller already sees the loaded
+        // network's id from the wrapper's getAdType rather than -1 or the previous network's id.
         wrapper.firmId = parsedFirmId
-        callback.onAdLoaded(wrapper)
+        val refresh = currentRefreshListener()
+        if (refresh != null) {
+            refresh.onBannerRefreshed(wrapper)
+        } else {
+            firstLoadDelivered = true
+            callback.onAdLoaded(wrapper)
+        }
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
@@ -61,10 +79,15 @@
         logEvent("MaxBannerAdLoader", LogMessage(9, adUnitId, error))
         val code = error.code
         val message = error.message!!
-        // The loader is told of the failure first, and then the caller gets the same code and
-        // message.
+        // The loader is told of the failure first, and then the refresh listener or the load
+        // callback gets the same code and message.
         loader.reportFailure(code = code, message = message, version = (loader.holder as BaseAdRequest).scene)
-        callback.onAdFailedToLoad(code, message)
+        val refresh = currentRefreshListener()
+        if (refresh != null) {
+            refresh.onBannerRefreshFailed(code, message)
+        } else {
+            callback.onAdFailedToLoad(code, message)
+        }
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -80,7 +103,7 @@
             networkName = parsedPlacementId
         )
         // A display failure reaches the wrapper's listener through onAdFailedToLoad2, not through
-        // the load callback held by this class.
+        // the load callback or the refresh listener held by this class.
         wrapper.listener.onAdFailedToLoad2(code, message)
     }
 
@@ -90,3 +113,15 @@
     override fun onAdCollapsed(maxAd: MaxAd) {
     }
 }
+
+/*
+ * Receives the load results that a banner view reports after its first successful load.
+ */
+internal interface BannerRefreshListener {
+    // The view has loaded a new ad. The wrapper already carries the new network's id.
+    fun onBannerRefreshed(wrapper: BannerAdWrapper)
+
+    // The view could not load a new ad. The wrapper delivered by the first load stays the
+    // caller's banner.
+    fun onBannerRefreshFailed(code: Int, message: String)
+}
